The account-balance pay view can swap between its fixed-amount and editable-amount children, but it does not keep track of which one is actually on screen. After a switch, the replaced fixed view is still remembered. Lifecycle hooks, refresh, mode updates and submit handling keep reaching that detached view, and its popups are never dismissed. Rebuilding the editable view also throws away whatever amount the user had typed.

Only the child that is currently shown should react to these calls. Popups must not outlive a switch, and a typed amount should survive a rebuild of the editable view.

The view hosts either an AccountAmountFixPayView or an AccountAmountNonFixPayView. Both build methods start with removeAllViews(), which only takes the old child off screen. Neither one clears the field that points to the child it replaces. After buildFixAccountAmountPayView followed by showNonFixPayView, fixPayView still points to a view that is no longer attached. Every later call that tests fixPayView != null still passes.

The lifecycle hooks show this most clearly. onResume and onStart call updateVisibility on the fixed view, and onPause, onStop and onDestroy call dismissPopups, all guarded only by fixPayView != null. onRefresh does the same with refresh. Once the editable view has taken over, all of these still poke the detached fixed view.

updateFixMode and onSubmit and onPrepareSubmit branch on the pay info's isFixedAmount(). When the fixed branch is taken they use fixPayView with no check at all. In the best case they touch a detached view, and if the fixed view was never built they throw. The editable branches only test nonFixPayView != null, which suffers the same staleness once the fixed view is rebuilt on top.

There is also a visible gap at the moment of the switch. showNonFixPayView removes the fixed view but does not dismiss its popups, so any popup the fixed view had open can stay over the new child. The only later dismissal would hit a view the user can no longer see.

The last gap is in showNonFixPayView itself. When it is called while an editable view is already showing, it builds a fresh AccountAmountNonFixPayView. The amount typed into the old one is dropped, unless onSubmit happened to save it into the pay info first. The new view probably starts from whatever its constructor sets up.

My fix is to make the host know which child is live. I add a private int, currentChild, with three private constants: CHILD_NONE, CHILD_FIX and CHILD_NON_FIX. Two small predicates, isFixChildShowing and isNonFixChildShowing, combine the state with a null check on the matching field. I also add one private step, retireCurrentChild, that both builders run instead of calling removeAllViews directly. It dismisses the fixed view's popups if there is one, removes all views, nulls both child fields and resets the state to CHILD_NONE. After that, the builder sets its own field and state.

I considered just nulling the other field inside each builder. But the dismissal of popups and the clearing of references belong together, and a single retire step keeps the two builders symmetric. The explicit state is slightly redundant with the field checks. I keep it anyway because it makes the rule "only the live child" readable at each call site, rather than implied by which field happens to be non-null.

Every caller that previously tested fixPayView != null now asks isFixChildShowing(): the five lifecycle hooks and onRefresh, and so do updateFixMode and resetFixAmount. For onSubmit I keep the existing else-if shape. A fixed-amount pay info still never falls through to the editable branch. Inside the fixed branch, setPreUIType runs only if the fixed view is live, and the editable branch uses isNonFixChildShowing(). onPrepareSubmit already routes through resetFixAmount, which now carries the guard. notifySaved and notifyRestored still run in every case, as before.

For the pay button, retiring the old view clears fixPayView, but a detached fixed view could in principle still deliver a click, for example from a popup that a subclass or the view itself keeps. So the listener captures the view it was built for in a final local, builtView. It drops the click if that view is no longer the host's fixPayView. Clicks from the live fixed view behave exactly as today: the listener is read at click time, and the states map to the same presenter calls.

To carry the typed amount over, showNonFixPayView reads getInputStr() from the live editable view before retiring it. After building the new one, it calls setInputStr with that text if it is non-null and non-empty. I skip empty text on purpose, so a blank old field never overwrites anything the new view's constructor may have pre-filled. The carry-over applies only when an editable view was live. Switching from the fixed view to the editable one behaves as before, apart from the popups now being dismissed.

Example one: buildFixAccountAmountPayView, then showNonFixPayView, then onResume. Today onResume calls updateVisibility on the detached fixed view, and the fixed view's popups were never dismissed at the switch. With the new state, the popups are dismissed inside retireCurrentChild, fixPayView is null, currentChild is CHILD_NON_FIX, and onResume does nothing. In the same setup, if the pay info reports a fixed amount, onSubmit today calls setPreUIType on the detached view. With the change it only calls notifySaved.

Example two: an editable view is showing, the user has typed "50", and showNonFixPayView is called again with new params. Today the new view is built and "50" is gone unless a submit saved it first. With the change, "50" is read from the old view and written into the new one. If the field had been empty, nothing is written and the new view keeps its own starting text.

A few edge cases remain. If buildFixAccountAmountPayView runs with no presenter, it still does nothing at all: no retire and no state change, so the current child stays live. updateFixMode and onSubmit on a fixed-amount pay info before any build used to throw, and now they quietly skip the fixed view. I consider that a fix, not a behaviour anyone should rely on. onDestroy still only dismisses popups and does not tear down the children, so a later onPrepareSubmit keeps working.

The class comment describes each build as simply removing all children and the hooks as reaching the fixed view. I rewrite it to describe the retire step, the live-child rule and the input carry-over. I also update the doc comments on updateFixMode, the lifecycle hooks, onPrepareSubmit and onSubmit so they no longer claim an assumption the code has dropped.

Tests should pin down several things. After a fix-to-editable switch, dismissPopups is called once on the old fixed view, and onResume, onStop, onRefresh and updateFixMode never touch it again. A click delivered by a replaced fixed view reaches no listener. Rebuilding the editable view keeps a non-empty typed string and ignores an empty one. onSubmit and onPrepareSubmit still call notifySaved and notifyRestored in every state, including before any child is built.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of two child views for paying from the account balance: a fixed-amount view built by
- * buildFixAccountAmountPayView, or an editable-amount view built by showNonFixPayView, and each
- * build first removes all current children. Clicks on the fixed view's pay button become calls on
- * the presenter's listener, chosen by the click's state. Lifecycle hooks reach only the fixed
+ * buildFixAccountAmountPayView, or an editable-amount view built by showNonFixPayView. Only one of
+ * them is live at a time: each build first retires the current child, dismissing the fixed view's
+ * popups and forgetting the view it replaces, and a rebuilt editable view keeps the amount typed
+ * into the one before it. Clicks on the live fixed view's pay button become calls on the
+ * presenter's listener, chosen by the click's state. Lifecycle hooks reach only the live fixed
  * view, refreshing its visibility or dismissing its popups. onSubmit saves the current mode or
- * typed amount into the presenter's pay info, onPrepareSubmit writes it back into the views, and
- * each then notifies the presenter.
+ * typed amount into the presenter's pay info, onPrepareSubmit writes it back into the live view,
+ * and each then notifies the presenter.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -17,9 +19,17 @@
 import com.baidu.platformsdk.pay.coder.VoucherInfo;
 
 public class AccountAmountPayView extends LinearLayout {
+    /** No child has been built yet. */
+    private static final int CHILD_NONE = 0;
+    /** The fixed-amount view is the live child. */
+    private static final int CHILD_FIX = 1;
+    /** The editable-amount view is the live child. */
+    private static final int CHILD_NON_FIX = 2;
+
     private AccountAmountPresenter presenter;
     private AccountAmountFixPayView fixPayView;
     private AccountAmountNonFixPayView nonFixPayView;
+    private int currentChild = CHILD_NONE;
 
     public AccountAmountPayView(Context context, AccountAmountPresenter accountAmountPresenter) {
         super(context);
@@ -32,11 +42,17 @@
      */
     public void buildFixAccountAmountPayView(AccountAmountFixPayView.ViewStateListener callback) {
         if (this.presenter != null) {
-            removeAllViews();
-            this.fixPayView = new AccountAmountFixPayView(getContext(), this.presenter.getPayInfo(), callback);
+            retireCurrentChild();
+            final AccountAmountFixPayView builtView = new AccountAmountFixPayView(getContext(), this.presenter.getPayInfo(), callback);
+            this.fixPayView = builtView;
             this.fixPayView.setOnPayButtonClickListener(new AccountAmountFixPayView.OnPayButtonClickListener() {
                 @Override
                 public void onPayClick(int state, VoucherInfo voucherInfo, KudianInfo kudianInfo, long amount) {
+                    // A click from a fixed view that has since been replaced is dropped, so only
+                    // the view on screen can start a payment.
+                    if (AccountAmountPayView.this.fixPayView != builtView) {
+                        return;
+                    }
                     // The listener is read at click time, so one set after the view is built still
                     // gets clicks; with no listener the click is ignored, and an unknown state
                     // also does nothing.
@@ -67,83 +83,122 @@
             // The fix view fills both width and height, unlike the non-fix view, which only wraps
             // its height.
             addView(this.fixPayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * Assumes buildFixAccountAmountPayView has already run whenever the pay info reports a fixed
-     * amount, since fixPayView is used without a null check here.
+            this.currentChild = CHILD_FIX;
+        }
+    }
+
+    /**
+     * Applies only while the fixed view is the live child; the mode is ignored otherwise, for
+     * example before any build or after showNonFixPayView has replaced the fixed view.
      */
     public void updateFixMode(int mode) {
-        if (this.presenter.getPayInfo().isFixedAmount()) {
+        if (this.presenter.getPayInfo().isFixedAmount() && isFixChildShowing()) {
             this.fixPayView.updateMode(mode);
         }
     }
 
     /**
-     * onResume and onStart refresh the fixed view's visibility, while onPause, onStop and
-     * onDestroy dismiss its popups so they do not stay up after the screen is hidden.
+     * onResume and onStart refresh the live fixed view's visibility, while onPause, onStop and
+     * onDestroy dismiss its popups so they do not stay up after the screen is hidden. A fixed
+     * view that has been replaced is never reached.
      */
     public void onResume() {
-        if (this.fixPayView != null) {
+        if (isFixChildShowing()) {
             this.fixPayView.updateVisibility();
         }
     }
 
     public void onPause() {
-        if (this.fixPayView != null) {
+        if (isFixChildShowing()) {
             this.fixPayView.dismissPopups();
         }
     }
 
     public void onDestroy() {
-        if (this.fixPayView != null) {
+        if (isFixChildShowing()) {
             this.fixPayView.dismissPopups();
         }
     }
 
     public void onStart() {
-        if (this.fixPayView != null) {
+        if (isFixChildShowing()) {
             this.fixPayView.updateVisibility();
         }
     }
 
     public void onStop() {
-        if (this.fixPayView != null) {
-            this.fixPayView.dismissPopups();
-        }
-    }
-
-    /**
-     * Only the fixed view is refreshed; an editable view shown by showNonFixPayView is not
+        if (isFixChildShowing()) {
+            this.fixPayView.dismissPopups();
+        }
+    }
+
+    /**
+     * Only the live fixed view is refreshed; an editable view shown by showNonFixPayView is not
      * touched.
      */
     public void onRefresh() {
-        if (this.fixPayView != null) {
+        if (isFixChildShowing()) {
             this.fixPayView.refresh();
         }
     }
 
+    /**
+     * Replaces the live child with a new editable view. When an editable view was already live,
+     * a non-empty amount typed into it is copied into the new one.
+     */
     public void showNonFixPayView(CashierParams cashierParams) {
-        removeAllViews();
+        String typedInput = null;
+        if (isNonFixChildShowing()) {
+            typedInput = this.nonFixPayView.getInputStr();
+        }
+        retireCurrentChild();
         this.nonFixPayView = new AccountAmountNonFixPayView(getContext(), cashierParams, this.presenter);
+        if (typedInput != null && typedInput.length() > 0) {
+            this.nonFixPayView.setInputStr(typedInput);
+        }
         // The editable view wraps its height, so it takes only the space it needs.
         addView(this.nonFixPayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        this.currentChild = CHILD_NON_FIX;
+    }
+
+    private boolean isFixChildShowing() {
+        return this.currentChild == CHILD_FIX && this.fixPayView != null;
+    }
+
+    private boolean isNonFixChildShowing() {
+        return this.currentChild == CHILD_NON_FIX && this.nonFixPayView != null;
+    }
+
+    /**
+     * Takes the live child off screen before another one is built: the fixed view's popups are
+     * dismissed so none is left over the new child, and both references are cleared so lifecycle
+     * hooks and submit handling never reach a view that is no longer shown.
+     */
+    private void retireCurrentChild() {
+        if (this.fixPayView != null) {
+            this.fixPayView.dismissPopups();
+        }
+        removeAllViews();
+        this.fixPayView = null;
+        this.nonFixPayView = null;
+        this.currentChild = CHILD_NONE;
     }
 
     private void resetFixAmount() {
-        this.fixPayView.restoreUIType();
-    }
-
-    /**
-     * Restores what onSubmit saved: a fixed amount goes back through the fixed view's
-     * restoreUIType, and an editable amount is copied into the input field, with a null input
-     * written as an empty string. notifyRestored runs even when neither branch applies.
+        if (isFixChildShowing()) {
+            this.fixPayView.restoreUIType();
+        }
+    }
+
+    /**
+     * Restores what onSubmit saved into the live child: a fixed amount goes back through the
+     * fixed view's restoreUIType, and an editable amount is copied into the input field, with a
+     * null input written as an empty string. notifyRestored runs even when neither branch applies.
      */
     public void onPrepareSubmit() {
         if (this.presenter.getPayInfo().isFixedAmount()) {
             resetFixAmount();
-        } else if (this.presenter.getPayInfo().isAmountEditable() && this.nonFixPayView != null) {
+        } else if (this.presenter.getPayInfo().isAmountEditable() && isNonFixChildShowing()) {
             String input = this.presenter.getPayInfo().getInputAmount();
             if (input == null) {
                 input = "";
@@ -154,13 +209,16 @@
     }
 
     /**
-     * Records the current mode as the fixed view's previous UI type, or stores the typed string in
-     * the pay info for onPrepareSubmit to put back; notifySaved runs in every case.
+     * Records the current mode as the live fixed view's previous UI type, or stores the string
+     * typed into the live editable view in the pay info for onPrepareSubmit to put back;
+     * notifySaved runs in every case.
      */
     public void onSubmit() {
         if (this.presenter.getPayInfo().isFixedAmount()) {
-            this.fixPayView.setPreUIType(this.presenter.getPayInfo().getMode());
-        } else if (this.presenter.getPayInfo().isAmountEditable() && this.nonFixPayView != null) {
+            if (isFixChildShowing()) {
+                this.fixPayView.setPreUIType(this.presenter.getPayInfo().getMode());
+            }
+        } else if (this.presenter.getPayInfo().isAmountEditable() && isNonFixChildShowing()) {
             this.presenter.getPayInfo().setInputAmount(this.nonFixPayView.getInputStr());
         }
         this.presenter.notifySaved();
